The start run stops after one hop. It shows the launcher screen and, at most, the one activity that screen starts. If that second activity moves on again (onboarding, then a login, then the main screen), the run never gets there. Whatever the second screen is, it is saved as "main" even when it is not the main screen. An activity launched with an implicit intent, such as a browser or share sheet, makes the run fail instead of simply ending there.

The run should follow the whole chain of started activities, up to a sensible limit, and give each later screen its own PNG. It should never go round in circles, and it should print the path it took. The existing splash.png and main.png must keep their names.

Today `start` builds the launcher activity and shows it as "splash". It then idles the main looper for four seconds and asks `shadowOf(activity).getNextStartedActivity()` once. If something was started, it builds that activity, idles one more second and shows it as "main", and the method ends there. Whatever that second activity starts is never looked at. The single-hop walk is also baked into the header comment, which says the run "follows any activity that activity started", and into the class javadoc, which speaks of one screen and one PNG.

Apps with more than a splash in front of their real content are common: a splash that hands off to onboarding or a consent screen, which then forwards to the main activity. Here the run stops at the middle screen and writes it to `main.png`, so the file name says something the picture does not. The real main screen is never rendered. The fix belongs in this runner, because following the app's own navigation is the whole job of the class.

I turn the single `if (next != null)` into a loop of at most `MAX_HOPS` steps, which I set to 5. Each step idles four seconds and reads the next started intent. If there is one, the step builds it with `setup()`, idles one second and shows it, then hands the new activity to the next step. The four-second and one-second idles stay exactly as they are. A screen that posts its hand-off three seconds after creation is therefore still caught: one second of idling before `show`, then four more at the top of the next step.

The loop needs two ways to end besides running out of steps.

The first is a cycle. Two activities that forward to each other, or a main screen that restarts the splash, would otherwise run until the limit and produce duplicate PNGs. I keep the class names already shown in a `LinkedHashSet`. If `add` returns false, the walk prints `stop: <class> was already shown` and ends. The same set, in insertion order, gives the path, which I print joined by " -> " once the walk is over. That way one collection serves both purposes, instead of a list for the path and a set for the cycle check.

The second is an implicit intent. `next.getComponent()` is null when the activity opens a URL or a share chooser. The present code would then throw a NullPointerException from `getComponent().getClassName()` and fail the test. An intent like that names no class of this app that could be built. I print `stop: implicit intent` with the intent's action and end the walk there. This does not loosen any check: the screens reached before it are still printed and saved, and the class does not assert anything.

I also print `-> <class>` before building each new screen. When the activity that did the starting has called `finish()`, I add " (previous finished)" to that line, so the printout shows whether a splash really leaves the back stack. This reads only `isFinishing()` on an activity the loop already holds.

File names need care, because something outside the run may look for `target/screenshots/splash.png` and `main.png`. The first screen keeps "splash" as before. A small `screenName(hop, activity)` helper returns "main" for the first hop, as today. For later hops it returns "main-" + hop + "-" + the activity's simple name, so the third screen of a chain ending in a `MainActivity` becomes `main-2-MainActivity.png`. Numbering keeps those files in order and prevents overwrites, and the simple name tells a reader what each one is. I considered naming every screen by its class, but that would rename `main.png` for every run that works today, so I did not.

Take an app whose splash starts `MainActivity` after two seconds, and `MainActivity` starts nothing. Today: `splash.png`, then `main.png` of `MainActivity`. With the loop the files are the same. The output gains the `->` line, the step-two check finds nothing and stops, and the path reads `...SplashActivity -> ...MainActivity`. The only cost is four more seconds of looper time, which in Robolectric is simulated.

Now take splash → `OnboardingActivity` → `MainActivity`, each hand-off delayed by a second. Today `main.png` shows onboarding and nothing more is drawn. With the loop, `main.png` still shows onboarding, `main-2-MainActivity.png` shows the main screen, and the path lists all three classes. If `MainActivity` then started the splash again, the loop would print `stop: ...SplashActivity was already shown` rather than render it a second time.

Other lines have to follow. The header comment and the class javadoc describe the chain, the step limit, the cycle stop and the printed path. The "It is null when nothing was started" comment now says the walk ends at the screen already shown, instead of "only the first screen is shown", which is no longer true after the first hop. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. `show`, `print` and `idName` keep their current form, since every screen still goes through the same `show(activity, name)` call.

Reaching `MAX_HOPS` ends the loop without checking whether the last screen started something, so a chain longer than five is cut off silently apart from the printed path. To pin the new behaviour down in a test, I would check these cases: a two-screen app still yields exactly `splash.png` and `main.png`; a three-screen chain adds one numbered PNG named after its activity; a forwarding cycle stops with the "already shown" line; and an implicit intent ends the run with the "implicit intent" line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics. It fakes a Wi-Fi network, builds the
- * activity named by the launch intent, and after four seconds of main-looper time follows any
- * activity that activity started. Each screen reached is printed as an indented tree of visible
- * views and drawn at 1080x1920 into a PNG under target/screenshots.
+ * activity named by the launch intent, and then, after every four seconds of main-looper time,
+ * follows any activity the current one started, for at most MAX_HOPS steps and never to a class
+ * already shown. Each screen reached is printed as an indented tree of visible views and drawn
+ * at 1080x1920 into a PNG under target/screenshots; the path taken is printed at the end.
  */
 package com.welnezo.valtetro;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Starts the app from its launcher activity (README's start command): prints the screen, saves a PNG. */
+/**
+ * Starts the app from its launcher activity (README's start command) and follows the activities
+ * it goes on to start: prints each screen, saves a PNG of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most activities followed after the launcher one; a longer chain is cut off there. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,18 +59,43 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(activity, "splash");
-        // Advancing the looper clock 4 seconds runs any delayed posts due by then, and these may
-        // start another activity.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // It is null when nothing was started in that time, in which case only the first screen is
-        // shown.
-        if (next != null) {
+        // Class names in the order they were shown; a class met again ends the walk, so two
+        // activities that start each other cannot loop forever.
+        Set<String> path = new LinkedHashSet<>();
+        path.add(activity.getClass().getName());
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            // Advancing the looper clock 4 seconds runs any delayed posts due by then, and these may
+            // start another activity.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // It is null when nothing was started in that time, in which case the walk ends at the
+            // screen already shown.
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser, a share sheet) names no class of this app to build.
+                System.out.println("stop: implicit intent " + next.getAction());
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            if (!path.add(className)) {
+                System.out.println("stop: " + className + " was already shown");
+                break;
+            }
+            System.out.println("-> " + className + (activity.isFinishing() ? " (previous finished)" : ""));
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            show(activity, "main");
+            show(activity, screenName(hop, activity));
         }
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Names the PNG for the screen reached after {@code hop} steps: the first keeps the name
+     * "main", later ones carry their step and activity so they do not overwrite each other.
+     */
+    private static String screenName(int hop, Activity activity) {
+        return hop == 1 ? "main" : "main-" + hop + "-" + activity.getClass().getSimpleName();
     }
 
     private static void show(Activity activity, String name) throws Exception {
